The code that deals with the content type in AbstractPartContent says several things twice. Both constructors assign the field on their own, the slash in the mime type is searched for twice to get one sub type, and what happens with a null content type or a missing charset is scattered over comments inside method bodies. Please simplify this so that each rule lives in one place and a subclass author can find it in the documentation. Behaviour must stay exactly as it is for existing subclasses and callers: same signatures, same results, same nulls and same exceptions.

The class holds one piece of state that matters here, the content type, and most of its methods are thin reads of it. The trouble is not a wrong result but repetition. There are two constructors, and each assigns contentType itself: one stores the object it is given, the other parses a string and stores what comes back. They also stand in the middle of the class, after setName and before getMimeType, well away from the fields they fill.

The second repetition is in getSubType. It asks for the position of the slash once to decide whether there is one, and then asks again inside the substring call to learn where it is. Both searches run over the same local string, so they cannot disagree, but a reader has to check that. The method also needs an if block and a trailing return null to express what is really a choice between two values.

The third is in the comments. getMimeType carries a remark that it throws a NullPointerException when the part was built with a null ContentType. That is equally true of getMimeTypeString, getCharset and getSubType, since all of them dereference the same field, yet only one of them says so. The cause is in the constructor that accepts the null, so that is where I want the statement. In the same way, the fact that getCharset can return null is hidden in its body, where someone reading only the documentation never meets it.

For the constructors I let the string version delegate to the ContentType version. The delegation passes the result of ContentType.parse, which is already called statically and whose result is already assigned to the ContentType field, so overload resolution picks the right target. It leaves a single assignment at construction time. The alternative of having both call setContentType is less attractive: that method is public and can be overridden, and calling it during construction would run subclass code before the subclass fields are ready.

One detail of delegation deserves a check, which is order. With an explicit this call, the parse happens before the superclass constructor runs instead of after it. This class extends nothing, so only the Object constructor is involved, and neither contentType nor name has an initialiser whose timing could matter. If parse throws for some malformed string, the same exception leaves the same constructor as before.

I put both constructors directly below the fields, and give each its own documentation. The note about a null or empty string giving an empty mime type moves along with the string constructor, because it describes what parse does with that input. The note about null goes on the ContentType constructor and covers every method that reads from the content type. I word it as lasting until setContentType supplies one, because the field is not final and the setter can repair the situation.

For getSubType I keep the position in a local variable and return a conditional expression. Take a mime type of image/jpeg. Today the first search gives 5, which is not -1, the second search gives 5 again, and the substring from 6 is jpeg. Afterwards the single search gives 5 and the substring from 6 is again jpeg. Take a mime type of plain text with no slash at all, say the word text: today the search gives -1, the block is skipped and null comes back, and afterwards the conditional takes its other branch and gives null as well.

Some less ordinary inputs behave the same too. An empty mime type, which is what a null or empty string leads to, has no slash and gives null both ways. A mime type that ends in its slash gives an empty string, not null, since the position is found and nothing follows it. One with two slashes is cut at the first, so a/b/c gives b/c. The existing description of this method also calls image the mime type of image/jpeg, when it is the main type, so I correct that wording while stating the null result.

I consider having getSubType call getMimeType, which would remove one more direct read of the field. I decide against it. getMimeType is public and not final, so a subclass that overrides it would suddenly change what getSubType returns. ByteArrayPartContent and the FieldContent class nested in MultipartSourceBuilder both extend this class, and whether either overrides it would have to be checked first. Reading the field directly keeps the result independent of that. What I do align is the spelling: getSubType writes contentType plainly while the other three readers prefix it with this, so I use the plain form everywhere in the readers.

Nothing needs to change outside this class. The constructor signatures, their protected visibility and the public methods stay as they are, so the two subclasses continue to compile and call the same overloads. The fields keep their package-level access, because classes in the same package probably use them directly.

A test for this should use a small concrete subclass and pin the points that a simplification could disturb. Building it from the string image/jpeg should give jpeg as the sub type, and building it from a null string should give a null sub type without an exception. A content type without a charset parameter should give a null charset. Building from a null ContentType should succeed, and getMimeType, getMimeTypeString, getCharset and getSubType should each then throw a NullPointerException until a content type is set.

@@ -21,6 +21,25 @@
 	 * Name of the multipart part
 	 */
     String name;
+
+    /**
+     * Creates a part with the given content type. Null is accepted, but every method that
+     * reads from the content type then throws a NullPointerException until
+     * {@link #setContentType(ContentType)} supplies one.
+     * @param contentType content type of the part
+     */
+    protected AbstractPartContent(ContentType contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Creates a part from the textual form of a content type, such as image/jpeg.
+     * A null or empty string gives a ContentType with an empty mime type rather than null.
+     * @param contentType text to parse into the content type of the part
+     */
+    protected AbstractPartContent(String contentType) {
+        this(ContentType.parse(contentType));
+    }
     
     /**
      * Method to get the content type
@@ -57,24 +76,13 @@
         this.name = name;
     }
 
-    protected AbstractPartContent(ContentType contentType) {
-    	this.contentType = contentType;
-    }
-	
-	protected AbstractPartContent(String contentType)
-	{
-		// A null or empty string gives a ContentType with an empty mime type rather than null.
-		this.contentType = ContentType.parse(contentType);
-	}
-
 	/**
 	 * Returns the MIME type of the content
 	 */
 	@Override
 	public String getMimeType()
 	{
-		// Throws NullPointerException when the part was built with a null ContentType.
-		return this.contentType.getMimeType();
+		return contentType.getMimeType();
 	}
 
 	/**
@@ -83,26 +91,28 @@
 	@Override
 	public String getMimeTypeString()
 	{
-		return this.contentType.toString();
+		return contentType.toString();
 	}
 	
+	/**
+	 * Returns the name of the charset given as a parameter of the content type
+	 * @return name of the charset, or null when no charset parameter was given
+	 */
 	@Override
 	public String getCharset() {
-	    Charset charset = this.contentType.getCharSet();
-	    // Null when no charset parameter was given.
+	    Charset charset = contentType.getCharSet();
 	    return charset != null ? charset.name() : null;
 	}
 	
 	/**
-	 * Returns the sub type of the mime type of the content. For example, for image/jpeg, the mime type is image and its sub type jpeg; for multipart/form-data, the main type is multipart and sub type is form-data 
-	 * @return sub type of the content type
+	 * Returns the sub type of the mime type of the content, which is everything after the first slash.
+	 * For example, for image/jpeg, the main type is image and the sub type is jpeg;
+	 * for multipart/form-data, the main type is multipart and the sub type is form-data.
+	 * @return sub type of the content type, or null when the mime type has no slash
 	 */
 	public String getSubType() {
 		String mimeType = contentType.getMimeType();
-		// For "image/jpeg" this returns "jpeg"; a mime type without a slash returns null.
-		if( mimeType.indexOf('/') != -1 ) {
-			return mimeType.substring( mimeType.indexOf('/' ) + 1);
-		}
-		return null;
+		int slash = mimeType.indexOf('/');
+		return slash != -1 ? mimeType.substring(slash + 1) : null;
 	}
 }
